Opening a stored object repeats the same set-up for every type. The TV check that decides screen orientation is written out separately for image, zip, video and audio objects. Each of those types also builds the location of its files in the book's folder by hand, and video and audio differ only in the file they play. A change to the TV rule or the folder layout has to be made in several places, and one is easily missed. Each rule should be stated once, while every object type keeps opening exactly as it does today.

The branches that open an object each start with the same question: is this a TV? If it is, they request fixed landscape. If it is not, image, video and audio request portrait, and zip chooses between the two sensor orientations. That check is written out four times, and three of the four blocks are identical. Nothing ties them together, so a maintainer who adjusts the TV behaviour for video has no hint that audio and image carry their own copies of the same decision.

The second repetition is the file location. Every branch joins BOOK_DIR_PATH, the result of getbId(), a slash and a file name. It happens four times for the image formats, three times for the zip start page and once each for video and audio, nine in all. Only the last piece ever differs. The layout of the book folder is one fact, and it deserves one expression in this class instead of nine that must agree.

The third is the pair of media branches. Both request the orientation, set objectMediaPath, make the media area visible and call setVideoAreaSize. Video assigns the path before showing the area and audio does it after, which looks like a meaningful difference but is not one. What matters, as the comment in the video branch says, is that the path is assigned before setVideoAreaSize, because a posted runnable picks it up. Both branches respect that, but only one of them explains it.

I want three small private methods, one for each repeated decision. requestObjectOrientation takes the orientation for a device that is not a TV and keeps the TV rule to itself. bookFilePath takes a file name and returns its full path. showMediaObject takes a file name and does everything video and audio have in common, using the other two. The branches then say only what is particular to their type, and the switch keeps its shape and its labels.

One alternative is to compute the TV check once before the switch and request landscape there for everything. I decide against it because a null or unmatched object type would then also get an orientation request on a TV, and today these requests sit inside the individual branches. Keeping the call in each branch preserves that. It also keeps the choice of the other orientation next to the type it belongs to, which is where a reader looks for it.

Another option is to fold video and audio into one case with four labels and pick the file name inside it. That only moves the distinction into a second comparison on the same string. Two short branches that each pass a literal name are easier to read, and the remark that audio plays through the video view still has a natural place beside the audio call. I also leave the image format chain alone, since the GIF goes to a different Glide target and flattening the chain would hide that.

The zip branch needs a little more care, because its non-TV orientation depends on getIsLandscape(). I turn the nesting inside out: the landscape flag selects the argument, and the shared method applies the TV rule on top. On a TV the flag is now read even though its value has no effect. That is probably a plain getter on the model, so I see no consequence. I keep the null test on documentBook exactly as it stands, because removing it is a separate question.

Take a zip object with getIsLandscape() equal to 1. Under the present lines a TV takes the first branch and requests SCREEN_ORIENTATION_LANDSCAPE, while a phone reaches the inner test and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new lines both pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE to the shared method; the TV ignores it and requests SCREEN_ORIENTATION_LANDSCAPE, and the phone requests what it was given. With any other flag value the phone gets SCREEN_ORIENTATION_SENSOR_PORTRAIT both ways, and the TV still gets fixed landscape.

For paths, take bId "42". The video branch now yields BOOK_DIR_PATH followed by "42/VIDEO.mp4", and bookFilePath("VIDEO.mp4") joins the same pieces in the same order to the same string. A zip start file of "a/start.html" gives BOOK_DIR_PATH followed by "42/a/start.html" before and after, because the name is appended untouched, including any subfolder in it. The fallback from index.html to index.htm keeps its existence check on the first and its absence of one on the second.

In the audio case the only reordering is that objectMediaPath is set before the media area becomes visible instead of after it. Both steps still come before setVideoAreaSize, so the posted work finds the path in place as it does now. I move the comment about that ordering into showMediaObject, where it covers both types. The method requests portrait for devices that are not TVs, which is what both media branches ask for at present.

Nothing outside this class should notice. The new methods are private, objectMediaPath keeps its name and type, and the bound view fields are not involved, so ObjectViewActivity_ViewBinding still binds the same target. StoreUpdateAdaper builds its Intent from the class alone and is unaffected. No new import is required, since ActivityInfo, UserFunctions and AllConstantVariables are already in use in these branches. The surrounding comments on orientation and start files also remain accurate.

A test worth having would open one object of each type with the TV check both true and false, and pin the requested orientation: fixed landscape on a TV for all four, portrait elsewhere for image, video and audio, and the two sensor values for zip. It should also pin objectMediaPath for video and audio against a known bId, and the zip path with a start file, with index.html present and with it missing. Those checks hold for the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -146,15 +146,11 @@
                 // elsewhere to portrait.
                 case "IMAGE":
                 case "image":
-                    if (UserFunctions.isCurrentTv(this)) {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    File imageFile = new File(AllConstantVariables.BOOK_DIR_PATH + documentBook.getbId() + "/IMAGE.jpg");
-                    File gif = new File(AllConstantVariables.BOOK_DIR_PATH + documentBook.getbId() + "/IMAGE.gif");
-                    File jpeg = new File(AllConstantVariables.BOOK_DIR_PATH + documentBook.getbId() + "/IMAGE.jpeg");
-                    File png = new File(AllConstantVariables.BOOK_DIR_PATH + documentBook.getbId() + "/IMAGE.png");
+                    requestObjectOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    File imageFile = new File(bookFilePath("IMAGE.jpg"));
+                    File gif = new File(bookFilePath("IMAGE.gif"));
+                    File jpeg = new File(bookFilePath("IMAGE.jpeg"));
+                    File png = new File(bookFilePath("IMAGE.png"));
                     // Checks IMAGE.jpg, IMAGE.gif, IMAGE.jpeg and IMAGE.png in that order and
                     // loads the first that exists; if none exists the image view is still made
                     // visible, but empty.
@@ -175,14 +171,10 @@
                 case "zip":
                     // A TV always gets fixed landscape; elsewhere getIsLandscape() equal to 1
                     // picks sensor landscape and any other value picks sensor portrait.
-                    if (UserFunctions.isCurrentTv(this)) {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    if (documentBook != null && documentBook.getIsLandscape() == 1) {
+                        requestObjectOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     } else {
-                        if (documentBook != null && documentBook.getIsLandscape() == 1) {
-                            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        } else {
-                            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        }
+                        requestObjectOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     }
                     String pathfile;
                     // A start file is used unless it is null, empty, or the text "null" in any
@@ -190,12 +182,12 @@
                     // BOOK_DIR_PATH + "42/a/start.html". Otherwise index.html is tried, and if it
                     // is missing the path becomes index.htm, whose existence is not checked.
                     if (documentBook.getStartIndexFile() != null && !documentBook.getStartIndexFile().equalsIgnoreCase("null") && !documentBook.getStartIndexFile().isEmpty()) {
-                        pathfile = AllConstantVariables.BOOK_DIR_PATH + documentBook.getbId() + "/" + documentBook.getStartIndexFile();
+                        pathfile = bookFilePath(documentBook.getStartIndexFile());
                     } else {
-                        pathfile = AllConstantVariables.BOOK_DIR_PATH + documentBook.getbId() + "/index.html";
+                        pathfile = bookFilePath("index.html");
                         File file = new File(pathfile);
                         if (!file.exists()) {
-                            pathfile = AllConstantVariables.BOOK_DIR_PATH + documentBook.getbId() + "/index.htm";
+                            pathfile = bookFilePath("index.htm");
                         }
                     }
 
@@ -224,28 +216,12 @@
                     break;
                 case "VIDEO":
                 case "vedio":
-                    if (UserFunctions.isCurrentTv(this)) {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                    // The path is assigned before setVideoAreaSize so the posted runnable picks it
-                    // up.
-                    objectMediaPath = AllConstantVariables.BOOK_DIR_PATH + documentBook.getbId() + "/VIDEO.mp4";
-                    setMediaVisibilty(View.VISIBLE);
-                    setVideoAreaSize();
+                    showMediaObject("VIDEO.mp4");
                     break;
                 case "AUDIO":
                 case "audio":
-                    if (UserFunctions.isCurrentTv(this)) {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
                     // Audio plays through the same video view and controller as video.
-                    setMediaVisibilty(View.VISIBLE);
-                    objectMediaPath = AllConstantVariables.BOOK_DIR_PATH + documentBook.getbId() + "/AUDIO.mp3";
-                    setVideoAreaSize();
+                    showMediaObject("AUDIO.mp3");
                     break;
             }
         }
@@ -260,6 +236,24 @@
         mediaObject_layout.setVisibility(isVisible);
         mvideo_object.setVisibility(isVisible);
         mMediaControllerObject.setVisibility(isVisible);
+    }
+
+    /**
+     * Locks a TV to landscape; any other device gets the given orientation.
+     */
+    private void requestObjectOrientation(int deviceOrientation) {
+        if (UserFunctions.isCurrentTv(this)) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            this.setRequestedOrientation(deviceOrientation);
+        }
+    }
+
+    /**
+     * Returns the path of a file inside this book's own folder under BOOK_DIR_PATH.
+     */
+    private String bookFilePath(String fileName) {
+        return AllConstantVariables.BOOK_DIR_PATH + documentBook.getbId() + "/" + fileName;
     }
 
     private void setScaleListener() {
@@ -334,6 +328,17 @@
         });
     }
 
+    /**
+     * Shows the media area and starts playback of the given file from the book's folder.
+     */
+    private void showMediaObject(String fileName) {
+        requestObjectOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The path is assigned before setVideoAreaSize so the posted runnable picks it up.
+        objectMediaPath = bookFilePath(fileName);
+        setMediaVisibilty(View.VISIBLE);
+        setVideoAreaSize();
+    }
+
     private void setBrightness() {
         WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
         // A value of 1f overrides the window to full brightness, for this window only.
